The settings tests never check where each entry actually leads. For about, use instructions and feedback they feed whatever intent was started straight into the next screen's builder, and that builder points the intent at the expected class anyway. An entry that opened the wrong screen, or more than one, would still pass. Use instructions is also buried inside the about test, and nothing checks that non-logout entries leave the settings screen open and the login intact. Each entry should be pinned to exactly the screen it opens, and those entries should be shown to leave settings and the login alone.

Today each test taps an entry on the settings screen and then calls shadowOf(s).getNextStartedActivity(). Only the logout test looks at what that intent targets, comparing its component class name with LoginActivity. The about, use-instructions and feedback paths pass the intent straight into Robolectric.buildActivity with a class literal. That builder is told the class to create, so the intent's component is never checked. If mAboutUs opened the feedback screen, the about test would still build an AboutUsActivity from that intent and pass. The test names promise more than they check.

A second gap is that nothing makes sure an entry starts only one screen. getNextStartedActivity hands back one intent and leaves any others queued, so a handler that started two screens would go unnoticed.

Third, the use-instructions entry has no test of its own. It is clicked at the top of aboutShowsVersionAndChannelAndOpensTheSupportSite, and its only check is the comment saying setup must not throw. A failure there shows up under a test named for the about screen, which is misleading.

Fourth, only logout is checked for finishing the settings screen. Nobody asserts the opposite for the other entries: that about, instructions and feedback leave settings open, so back returns to it, and leave the login alone.

I want one small helper, started(from, expected). It takes the next started intent, asserts there is one, asserts its component class name equals expected.getName(), and asserts nothing else is queued behind it. It then returns the intent so the caller can still build the next screen from it. Every entry click goes through it, logout included. The logout assertion becomes started(s, LoginActivity.class), which also checks that logout starts nothing besides the login screen. The helper takes an Activity rather than a SettingActivity, which needs an android.app.Activity import. shadowOf on an Activity already gives the ShadowActivity these tests use, so nothing new is called.

I considered keeping the inline assertEquals-on-class-name style and copying it into each test. With four call sites plus a new test clicking three entries, that is six or seven copies of the same three lines. The "nothing else queued" check would also be easy to forget in one of them. A helper keeps the rule in one place.

The website row in the about test does not go through the helper. That intent is an ACTION_VIEW with a URL and no component, so the existing action and data string checks already fit it. The "v3.2.9(BAIDU)" label check and the support site URL check stay as they are. Only the use-instructions click moves out of that test into useInstructionsOpensItsOwnScreen. There it goes through the helper and is then set up as before, so the "builds without throwing" check survives, and a failure is named after the right screen.

The new test, entriesOtherThanLogoutKeepSettingsOpen, starts from loggedIn() like the feedback test. It clicks use instructions, about and feedback in turn, passing each through the helper. It then asserts the settings screen is not finishing and that the access id is still non-empty. The logout test asserts that logout empties getAccessId, which suggests loggedIn() probably stores a non-empty one. That is worth confirming in TestSupport before relying on it. If it holds, the check pins the rule that only logout forgets the login. The header comment says each test taps one entry and that only logout and feedback start from loggedIn(). Both become false, so the comment has to be reworded.

Take an example. Suppose mAboutUs were wired to start FeedBackActivity. Today, getNextStartedActivity returns an intent whose component is FeedBackActivity. buildActivity(AboutUsActivity.class, thatIntent) still creates an AboutUsActivity, and the version label assertion passes. With the helper, started(s, AboutUsActivity.class) compares "com.talrebex.yulu.modules.setting.AboutUsActivity" with "com.talrebex.yulu.modules.setting.FeedBackActivity" and fails at once, before any screen is built.

Second example: logout that started LoginActivity and then some other screen as well. Today the test reads one intent from the queue and checks only that, so the extra screen passes unnoticed. With the helper, the follow-up getNextStartedActivity still finds an intent left in the queue, so assertEquals(null, ...) fails. The correct single-screen case gives exactly the results it gives today.

Edge cases: the helper asserts the intent is non-null before reading its component, so a click that starts nothing fails with "no screen was started" rather than a NullPointerException. Settings may start nothing during setup. The existing tests already depend on that, since they read the first queued intent after a click. The feedback test keeps all its toast and finishing checks; only where its intent comes from changes. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
- * Exercises SettingActivity's entries: each test taps one entry, builds the screen from the intent
- * it started, and checks toasts, finishing and what SharedPreferenceUtils holds afterwards. The
- * logout and feedback tests begin from loggedIn(), whose phone the logout test expects back on the
- * login screen.
+ * Exercises SettingActivity's entries: most tests tap one entry, check through started() that it
+ * opened exactly the expected screen, build that screen from the intent and check toasts, finishing
+ * and what SharedPreferenceUtils holds afterwards. The logout, feedback and open-entries tests
+ * begin from loggedIn(), whose phone the logout test expects back on the login screen.
  */
 package com.talrebex.yulu.modules.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,14 +39,26 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Takes the screen {@code from} started since last asked, checking that it is {@code expected}
+     * and that nothing else was started alongside it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void logoutClearsTheLoginAndShowsLogin() throws Exception {
         String phone = loggedIn();
         SettingActivity s = settings();
         s.mQuitLogin.performClick();
-        // Logout starts LoginActivity, finishes the settings screen and empties the stored
-        // password, access id and access key.
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // Logout starts LoginActivity and nothing else, finishes the settings screen and empties
+        // the stored password, access id and access key.
+        started(s, LoginActivity.class);
         assertTrue(s.isFinishing());
         assertEquals("", SharedPreferenceUtils.getUserPwd(ctx));
         assertEquals("", SharedPreferenceUtils.getAccessId(ctx));
@@ -60,11 +73,8 @@
     @Test
     public void aboutShowsVersionAndChannelAndOpensTheSupportSite() {
         SettingActivity s = settings();
-        s.mUseIntro.performClick();
-        // Use instructions is only set up, which checks that it builds without throwing.
-        Robolectric.buildActivity(UseInstructionActivity.class, shadowOf(s).getNextStartedActivity()).setup();
         s.mAboutUs.performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(s, AboutUsActivity.class)).setup().get();
         // The label joins the version name and, in brackets, the channel.
         assertEquals("v3.2.9(BAIDU)", about.versionCodeTv.getText().toString());
         // The website row hands the support site URL to whatever app handles ACTION_VIEW.
@@ -75,11 +85,36 @@
     }
 
     @Test
+    public void useInstructionsOpensItsOwnScreen() {
+        SettingActivity s = settings();
+        s.mUseIntro.performClick();
+        Intent intro = started(s, UseInstructionActivity.class);
+        // Use instructions is only set up, which checks that it builds without throwing.
+        Robolectric.buildActivity(UseInstructionActivity.class, intro).setup();
+    }
+
+    @Test
+    public void entriesOtherThanLogoutKeepSettingsOpen() throws Exception {
+        loggedIn();
+        SettingActivity s = settings();
+        s.mUseIntro.performClick();
+        started(s, UseInstructionActivity.class);
+        s.mAboutUs.performClick();
+        started(s, AboutUsActivity.class);
+        s.mFeedBack.performClick();
+        started(s, FeedBackActivity.class);
+        // Each entry opens its screen on top of settings, so back returns here, and only logout
+        // forgets the login.
+        assertFalse(s.isFinishing());
+        assertFalse("".equals(SharedPreferenceUtils.getAccessId(ctx)));
+    }
+
+    @Test
     public void feedbackReachesTheServerAndEmptyTextIsRefused() throws Exception {
         loggedIn();
         SettingActivity s = settings();
         s.mFeedBack.performClick();
-        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class, started(s, FeedBackActivity.class)).setup().get();
         // Empty text is refused with a toast and the screen stays open.
         f.mCommit.performClick();
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
